The photo strip of the posting form does not show what is happening to the photos. A picked image looks finished while it is still uploading, and the tile of a failed upload stays although the photo is dropped. The add tile also opens the picker when the form is full, and the chosen images are then silently ignored.

Photos still uploading should look dim, and failed ones should leave the strip. When the form is full, the add tile should look dim and not open the picker. With one place left, the picker should offer single selection only.

The strip has two kinds of tile, one per photo and the add tile at the end, and neither says anything about state today. In `onActivityResult` each picked image is copied, registered with `addPhotoToMap` and handed to `addTile`, which shows the bitmap at once and at full strength. Only after that does `startUploaderTask` run. From the first moment the seller sees a tile that looks finished, whether or not the image has reached the server.

The end of an upload is handled in the observer of `uniqueWorkStatusUpload`. For each finished work it calls `postUploadActions`, and then `updatePhotoData` if a result comes back. The comment there says that a failed upload drops the photo, but no line in that observer touches a view. The tile of a dropped photo therefore stays in the strip. Tapping such a tile is misleading too: `indexOfFirst` gives -1 for its path, `coerceAtLeast(0)` turns that into 0, and the photos screen opens at some other photo.

The add tile has a similar problem. Its click listener always starts the picker with `EXTRA_ALLOW_MULTIPLE` set to true. The limit is applied only when the result comes back, through `uris.take`. Suppose the limit is 3 and the strip already holds 3 photos. The picker opens, the seller chooses 2 images, `take(0)` keeps none, and the form looks exactly as before. With the same limit and 2 photos, choosing 4 images keeps the first one and loses the other 3 without a word.

I want the views to follow the state that the fragment already receives. For uploads I keep a set of paths, `uploadingPaths`. A path goes in just before `addTile` is called for a new pick, and it comes out when its work is finished. `addTile` sets the alpha from that set, so a new pick starts at 0.4. Downloaded photos of an edited ad never enter the set, and their tiles start at 1.

I considered deriving the pending state from the work list alone, without a set. The observer reads the image path from `outputData`, which a work only has once it is over, so a running work cannot be matched to its tile that way. The set also helps when the photos screen returns. All photo tiles are then removed and built again through `addTile`, and a photo whose upload is still running comes back dim, provided its `localPath` is unchanged.

For the end of an upload I add `settleTile`, called right after the existing `postUploadActions` chain. It removes the path from the set and looks the tile up by its tag. If `imageVm.photos` still holds a photo with that `localPath`, the tile goes to full alpha; otherwise it is removed. I ask the view model's list rather than treating a null from `postUploadActions` as a failure, because the list is also what the draft gets from `getPhotoData`. This relies on the view model really dropping the failed photo from `photos`, as the comment says, and that should be checked.

The observer can deliver the same finished work more than once, and `settleTile` has to tolerate that. On a second delivery the path is no longer in the set, and the tile either is already at full alpha or is not found, in which case the function returns. A work whose output carries no usable path, probably a cancelled one, finds no tile and changes nothing. The photo concerned stays dim, which is honest, since nothing says that it was uploaded.

For the add tile I need the number of free places in two positions: at the tap and when the result arrives. I move the limit expression into `freePlaces`, with the same order of sources: `maxImagesLiveData`, then the form data, then the default of `PhotoData`. The result handling keeps `uris.take` with that number, because a picker may ignore the single selection request. With a limit of 3 and 3 photos, the tap now leaves the tile dim and opens nothing. With 2 photos, the picker opens with `EXTRA_ALLOW_MULTIPLE` false.

The limit is not fixed, and this decides how the full state is shown. The form data may arrive late, and the category's limit may change while the strip is on screen. If I hid or disabled the add tile, an outdated limit could lock the seller out until something else refreshed it. So the tile only turns dim and stays clickable, and each tap calls `updateAddTile` and reads the limit again. At worst the dimming is briefly out of date, but the tap itself always follows the current limit.

`updateAddTile` has to run wherever the number of photos can change: after the upload observer, after the downloaded tiles appear, after the photos screen returns and after a pick. A failed upload frees a place, so the add tile regains full strength in the same delivery that removes the photo's tile. I do not call it directly in `onCreateView`, because the parent fragment may not be fully set up then. The observers only deliver once the view is started.

Other code is not affected. `AbsPostingFirstStep` creates the fragment and reads `getPhotoData`, and I change neither the constructor nor what that function returns. The add tile also stays the last child of the container, which matters because `addTile` inserts at `childCount - 1`. I add no text, since a message would need a string resource in each language, and dimming is understood without one.

A test should pick two images with a limit above two and find both tiles at alpha 0.4, then at 1 after their uploads succeed. A second case should let one upload fail and expect its tile to be gone while the other remains. A third should fill the form to its limit, tap the add tile and expect no started activity, then raise the limit, tap again and expect the picker. The case with exactly one free place should check that the intent's `EXTRA_ALLOW_MULTIPLE` is false.

@@ -29,7 +29,9 @@
  * Photos of the ad being posted, held in the posting activity's ImageViewModel. It sits inside
  * AbsPostingFirstStep and builds its view model through that fragment's factory. Its add tile opens
  * the system's image picker; each picked image is copied to the app's cache, shown as a tile and
- * uploaded (UploadImageWorker) under the form's riak key, which the draft then sends.
+ * uploaded (UploadImageWorker) under the form's riak key, which the draft then sends. A tile is dim
+ * until its photo is uploaded and goes if the upload fails; the add tile is dim, and opens nothing,
+ * while the form takes no more photos.
  */
 class PostAdPhotoFragment : Fragment() {
 
@@ -41,7 +43,15 @@
             .get(ImageViewModel::class.java)
     }
 
+    private val firstStep: AbsPostingFirstStep
+        get() = requireParentFragment() as AbsPostingFirstStep
+
     private lateinit var binding: FragmentPostAdPhotoBinding
+
+    private lateinit var addTileBinding: ScrollitemPhotoAddBinding
+
+    /** Local paths of the picked photos whose upload is not over yet. */
+    private val uploadingPaths = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -50,23 +60,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPostAdPhotoBinding.inflate(inflater, container, false)
-        ScrollitemPhotoAddBinding.inflate(inflater, binding.photosContainer, true).photosAddBox.setOnClickListener {
-            val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        addTileBinding = ScrollitemPhotoAddBinding.inflate(inflater, binding.photosContainer, true)
+        addTileBinding.photosAddBox.setOnClickListener {
+            // The limit can change while the form is open, so each tap reads it anew.
+            updateAddTile()
+            val places = freePlaces()
+            if (places == 0) return@setOnClickListener
+            val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, places > 1)
             @Suppress("DEPRECATION")
             startActivityForResult(pick, PICK_PHOTOS_REQUEST_CODE)
         }
-        // A finished upload gives the photo its slot and the riak key; a failed one drops the photo.
+        // A finished upload gives the photo its slot and the riak key; a failed one drops the photo and its tile.
         imageVm.uniqueWorkStatusUpload.observe(viewLifecycleOwner) { works ->
             works.filter { it.state.isFinished }.forEach { work ->
                 val path = UploadImageWorker.getImagePath(work.outputData)
                 imageVm.postUploadActions(UploadImageWorker.dataToTaskResponse(work.outputData), path)
                     ?.let { imageVm.updatePhotoData(path, it) }
+                settleTile(path)
             }
+            updateAddTile()
         }
         // The edited ad's photos (setPhotosForEditMode) show as tiles once all are downloaded.
         imageVm.uniqueWorkStatusDownload.observe(viewLifecycleOwner) { works ->
             if (works.isNotEmpty() && works.all { it.state.isFinished }) {
                 imageVm.photosLocalPath().filter { File(it).exists() }.forEach { addTile(it) }
+                updateAddTile()
             }
         }
         return binding.root
@@ -80,18 +98,19 @@
             imageVm.mergePhotos(data.getParcelableArrayListExtra(NewAdPhotosActivity.EXTRAS_KEY_ADVERT_PHOTO))
             binding.photosContainer.removeViews(0, binding.photosContainer.childCount - 1)
             imageVm.photos.forEach { addTile(it.localPath) }
+            updateAddTile()
             return
         }
         if (requestCode != PICK_PHOTOS_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return
-        val firstStep = requireParentFragment() as AbsPostingFirstStep
-        // The form's photo limit (the category's from GraphQL, else the form data's): picks beyond it are left out.
-        val maxPhotos = firstStep.postingVm.maxImagesLiveData.value ?: firstStep.postingUserInfoVm.getFormDataDto()?.ad?.photoData?.maxPhotos ?: PhotoData().maxPhotos
         val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } } ?: listOfNotNull(data.data)
-        uris.take((maxPhotos - imageVm.photos.size).coerceAtLeast(0)).forEach { uri ->
+        // Picks beyond the form's photo limit are left out.
+        uris.take(freePlaces()).forEach { uri ->
             val path = copyToCache(uri)
             imageVm.addPhotoToMap(path, imageVm.photos.size)
+            uploadingPaths.add(path)
             addTile(path)
         }
+        updateAddTile()
         imageVm.categoryId = firstStep.presenter.getCategoryId().toString()
         imageVm.riakKey = imageVm.riakKey ?: firstStep.postingUserInfoVm.getFormDataDto()?.ad?.photoData?.riakKey
         imageVm.startUploaderTask()
@@ -108,9 +127,39 @@
                     this, ArrayList(imageVm.photos), imageVm.photos.indexOfFirst { photo -> photo.localPath == path }.coerceAtLeast(0), imageVm.categoryId
                 )
             }
+            // Dim until settleTile is told that the upload is over.
+            it.root.alpha = if (path in uploadingPaths) DIM_ALPHA else FULL_ALPHA
             it.image.setImageBitmap(BitmapUtils.loadRotatedBitmapFromPathWithRotation(path, TILE_SIZE, TILE_SIZE).first)
             binding.photosContainer.addView(it.root, binding.photosContainer.childCount - 1)
         }
+    }
+
+    /**
+     * The upload of the photo at [path] is over: its tile shows at full strength, or goes if the
+     * photo was dropped. Does nothing to the strip if the photo has no tile.
+     */
+    private fun settleTile(path: String?) {
+        uploadingPaths.remove(path)
+        val tile = binding.photosContainer.findViewWithTag<View>(path) ?: return
+        if (imageVm.photos.any { it.localPath == path }) {
+            tile.alpha = FULL_ALPHA
+        } else {
+            binding.photosContainer.removeView(tile)
+        }
+    }
+
+    /** The add tile is dim while the form takes no more photos; it stays clickable, as the limit can change. */
+    private fun updateAddTile() {
+        addTileBinding.photosAddBox.alpha = if (freePlaces() > 0) FULL_ALPHA else DIM_ALPHA
+    }
+
+    /** How many more photos the form takes. */
+    private fun freePlaces(): Int {
+        // The form's photo limit: the category's from GraphQL, else the form data's.
+        val maxPhotos = firstStep.postingVm.maxImagesLiveData.value
+            ?: firstStep.postingUserInfoVm.getFormDataDto()?.ad?.photoData?.maxPhotos
+            ?: PhotoData().maxPhotos
+        return (maxPhotos - imageVm.photos.size).coerceAtLeast(0)
     }
 
     /** The uploader sends files: the picked image is copied into the app's cache. */
@@ -142,5 +191,7 @@
     private companion object {
         const val PICK_PHOTOS_REQUEST_CODE = 4701
         const val TILE_SIZE = 256
+        const val FULL_ALPHA = 1f
+        const val DIM_ALPHA = 0.4f
     }
 }
